Submitting inspection results always pushes the bill onward when a policy uses "E" or "G". Resubmitting a corrected bill therefore creates a second new inspection bill or defect-processing bill. Callers need a way to save the results without any downstream push. Existing calls should behave as they do today.

Today `doInBackground` sets `hasError` when any policy detail uses "E" and `hasFail` when one uses "G". After `AppUtils.saveBillDefault` succeeds, each flag triggers a push of the same `qmInspect.getFID()`, with rule QM_Inspect2Inspect or QM_Inspect2DefProecess. Nothing lets the caller save without pushing. The save targets an existing bill by FID, so submitting the same bill again after fixing a quantity or result pushes it a second time. That probably creates another downstream bill each time.

I want the caller to choose this when creating the task. The existing four-argument constructor keeps its signature and delegates with pushing turned on. A new five-argument constructor takes `pushAfterSave` and stores it in a public final field, next to the other inputs. The one call site I know of uses the four-argument form, so it keeps today's behaviour.

To honour the option, I clear `hasError` and `hasFail` right after the save when pushing is off. I don't wrap each push block in another condition. Both push conditions already read exactly those flags together with `result.getSuccess()`, so one guard between the save and the pushes covers both. That spot sits where the existing comment already explains the ordering. I still build the policy details, including `FIsDefectProcess`, and save them unchanged. So the server gets the same save request either way; only the follow-up pushes are skipped.

Edge cases: with pushing off, a failed save still reports its failure through `resultMessage`, exactly as before. A null policy number still throws before the save, because the flag logic runs while the request is being built. Example: one serial-managed entry has a detail with "E", and the save succeeds. Under the present lines a QM_Inspect2Inspect push runs, and "下推新的检验单(…)成功;" is appended to the result. With `pushAfterSave` false, no push happens and the message holds only the save result. A test should pin down that the four-argument constructor leaves `pushAfterSave` true, and that with false the client's `push` is never called for either "E" or "G" details.

@@ -47,11 +47,22 @@
      */
     public String resultMessage = "";
 
+    /**
+     * When false, the bill is only saved: neither the QM_Inspect2Inspect nor the
+     * QM_Inspect2DefProecess push runs, whatever policy codes the entries use.
+     */
+    public final boolean pushAfterSave;
+
     public QmInspectSubmitTask(String billId, String entriesJson, HttpResponseListener listener, int requestCode) {
+        this(billId, entriesJson, listener, requestCode, true);
+    }
+
+    public QmInspectSubmitTask(String billId, String entriesJson, HttpResponseListener listener, int requestCode, boolean pushAfterSave) {
         this.billId = billId;
         this.entriesJson = entriesJson;
         this.listener = listener;
         this.requestCode = requestCode;
+        this.pushAfterSave = pushAfterSave;
     }
 
     @Override
@@ -144,6 +155,12 @@
             // The save runs before either push; a push runs only after a successful save, and both
             // push messages are appended to this same result object.
             WebServiceOptResult result = AppUtils.saveBillDefault(InspectDictionary.formId, root, AppConfig.autoSubmit, AppConfig.autoAudit, false);
+            // With pushing turned off both flags are cleared, so neither push runs and the save
+            // result is reported as is.
+            if (!pushAfterSave) {
+                hasError = false;
+                hasFail = false;
+            }
             // Example: if one detail uses "E" and another uses "G", both pushes run, and the
             // new-inspection message is appended before the defect-processing message.
             if (hasError && result.getSuccess()) {
